The contract file tests have a convenient record builder for employee E1 only. Any record for the second employee must spell out its work number, employee and assignment by hand, as the other-agreement test already does. Because of that, the rules that depend on the employee are tested almost only from the refusing side. An old contract that does belong to the employee, an agreement for E2, and a ledger save of an E2 file are never shown to pass. A planned end on the start day is not covered either. I want a short way to build an E2 record and the passing cases alongside the refusals.

The helper c builds a contract file for employee E1: number N plus the id, work number E1, employee 11, assignment 21, type 201, period type 1020 and a start on 2025-01-01. The extra is appended last, so a repeated key overrides a default. Its javadoc says the record is of employee E1 "or E2 when the extra says so". In practice that means every E2 record carries three overriding keys. In otherAgreementSave record 1 spells them out across a wrapped string concatenation. That is noisy, and it is easy to get wrong, for example by switching the work number but forgetting the assignment.

The real cost shows in what the tests cover. In labourContractSaveRules, record 8 is an E1 file that names 3001 as its old contract. 3001 belongs to employee 12, so the save refuses it with the prefix "原合同编号“HT-9”不属于". No record shows the allowed case, where the old contract belongs to the same employee. otherAgreementSave does test both sides of its main-contract rule. The old-contract rule has only the refusing side. The same holds for record 6: it plans to end 2024-01-01, before its 2025 start, and is refused with "合同的计划结束日期不能早于". Nothing checks that a planned end on the start day is accepted, and that is the edge where a strict comparison could silently become a non-strict one.

The ledger save is also tested with E1 data only. ledgerSaveFillsDerivedFieldsAndRevisesThePendingVersion does use E2 for record 2, but with employee and assignment zeroed. That record exists to exercise lookup by work number, not the ordinary path. The name "李四", the signed company and the current company are never checked for a normal E2 file.

I will add a second builder, e2, next to c. It delegates to c with the three E2 keys prepended to the caller's extra, so the override rule in c's comment still applies. A caller can still override employee, assignment or work number after them, because the later key is expected to win. I prefer a separate helper over adding an employee parameter to c. c is called in every test with the signature (id, extra), and the extra-string convention already is this file's one mechanism for variation. A thin wrapper keeps every existing call untouched. I will rewrite c's javadoc so it no longer suggests that E2 records come from c alone, and point to e2 instead.

With e2 in place, otherAgreementSave's record 1 becomes e2(1, ",\"contracttype\":203,\"maincontract\":3001"). The JSON it produces carries the same keys with the same final values. Before, c's defaults E1, 11 and 21 were overridden by E2, 12 and 22 in the extra. Now the same overrides come from e2, and the type and main contract follow. The assertions there stay exactly as they are: the single error text for record 2 and the name "李四" for record 1.

labourContractSaveRules gains two records. Record 12 is e2(12, ",\"oldcontract\":3001"), employee 12's own file naming employee 12's file source as its old contract. Record 13 is c(13, ",\"planenddate\":\"2025-01-01\""), with a planned end equal to its 2025-01-01 start. Both go into the batch passed to run. The test then asserts that the error text contains neither "12:" nor "13:", and that record 12 was saved with the name "李四".

One concern is whether "12:" could occur inside another record's message by accident. The messages start with the record id, a colon and a space, as in "1: 合同编号D已存在". The records with single-digit ids produce "1:" through "9:", which never form "12:" or "13:". The same pattern is already relied on for "10:" and "11:". Record 12's number is N12 and record 13's is N13. Neither collides with D or HT-9, so the duplicate-number rule should not trip on them. I also update the comment at the top of the test to describe both records, and replace "Records 10 and 11 must pass" with a range up to 13.

employmentAgreementSave gets a record 4: e2(4, ",\"contracttype\":202,\"entryentity\":[{\"contracttemplate\":302}]"). It mirrors record 1, which already passes for E1 with type 202 and template T2. It joins the run, and the test asserts that no "4:" appears and that the stored name is "李四". Record 4 carries the same type and template as record 1 and differs only in the employee. If it fails, the failure points to the employee lookup in the agreement save and not to the type or template rules.

Finally, a new test covers the ordinary ledger path for E2. It seeds BASE plus e2(1, "") in hlcm_contract, saves it, and expects success. It then checks name "李四", employee 12, assignment 22, signed company 131, current company 31 and contract status "2". The company values follow from BASE. Post 62 is employee 12's primary post in company 31, ending today. Org 131 is the non-current version of 31, valid from 2020 through today. The record starts in 2025, which falls inside that range, just as record 1 of the existing ledger test does for E1, and that test expects 131 and 31. The open-ended 2025 start gives status "2", for the same reason the existing test gives it for its record 1. This record passes employee and assignment directly and has no initdatasource, so the save only has to confirm them and fill in the rest.

Some expectations should be stated before writing the code. Today, seeding otherAgreementSave produces a record with empnumber E2, employee 12 and assignment 22, and that stays the same. Today, labourContractSaveRules with ids 1 to 11 asserts that the error text contains the nine listed prefixes and nothing for 10 or 11. With 12 and 13 added, those nine prefixes should remain and nothing new should appear. If a regression makes the planned-end check reject equality, the text gains "13: 合同的计划结束日期不能早于…" and the new assertFalse reports it. If a regression makes the old-contract check ignore the employee and reject every old contract, "12: 原合同编号“HT-9”不属于…" appears, and the new assertion catches it as well.

Nothing that other code depends on changes. c keeps its name, signature and output. BASE is untouched. The existing assertions all remain, and none is loosened. The new helper is static like c, so it is usable from every test.

@@ -37,13 +37,21 @@
         "hlcm_contractsource":[{"id":3001,"number":"HT-9","employee":12,"empnumber":"E2","iscurrentversion":"1"}],
         """.replace("TODAY", java.time.LocalDate.now().toString()); // versions and posts valid through today
 
-    /** A file of employee E1 (or E2 when the extra says so), open-ended, from 2025. */
+    /** A file of employee E1, open-ended, from 2025. Use e2 for a file of employee E2. */
     static String c(long id, String extra) {
         // extra must start with a comma and is appended after the defaults, so a repeated key in
         // it, such as number or employee, is expected to override them. For example, c(4,
         // ",\"number\":\"N1\"") gives a second record numbered N1.
         return "{\"id\":" + id + ",\"number\":\"N" + id + "\",\"empnumber\":\"E1\",\"employee\":11,\"assignment\":21,"
             + "\"contracttype\":201,\"periodtype\":1020,\"startdate\":\"2025-01-01\"" + extra + "}";
+    }
+
+    /**
+     * A file of employee E2 with assignment 22, otherwise as c. The extra follows the same rules
+     * and may still override the employee, assignment or empnumber set here.
+     */
+    static String e2(long id, String extra) {
+        return c(id, ",\"empnumber\":\"E2\",\"employee\":12,\"assignment\":22" + extra);
     }
 
     @Test
@@ -82,6 +90,22 @@
     }
 
     @Test
+    void ledgerSaveFillsDerivedFieldsForTheSecondEmployee() {
+        // Record 1 belongs to employee 12, whose primary post 62 also sits in company 31.
+        seed("{" + BASE + "\"hlcm_contract\":[" + e2(1, "") + "]}");
+        OperationResult result = run("hlcm_contract", "save", new long[]{1});
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObject one = load("hlcm_contract", 1);
+        assertEquals("李四", one.getString("name"));
+        assertEquals(12L, one.getLong("employee_id"));
+        assertEquals(22L, one.getLong("assignment_id"));
+        // As for employee 11, the signed company resolves to version 131 and the current one is 31.
+        assertEquals(131L, one.getLong("signedcompany_id"));
+        assertEquals(31L, one.getLong("curcompany_id"));
+        assertEquals("2", one.getString("contractstatus"));
+    }
+
+    @Test
     void ledgerSaveRejectsUnknownEmployeeAndMissingAssignment() {
         // E9 matches no employee, and E3 matches employee 13, who has no assignment.
         seed("{" + BASE + "\"hlcm_contract\":[" + c(1, ",\"empnumber\":\"E9\",\"initdatasource\":\"1\"") + ","
@@ -98,13 +122,16 @@
         // Records 1 and 2 share number D within the batch, 3 reuses HT-9 from the file source, and
         // 4 uses type 202 of group 1020. Record 5 uses periodtype 1010, 6 ends before its 2025
         // start, and 7 has signstatus 3. Record 8 names employee 12's file 3001 as its old
-        // contract, and 9 adds template T2 of type 202. Records 10 and 11 must pass.
+        // contract, and 9 adds template T2 of type 202. Record 12 is employee 12's own file naming
+        // 3001 as its old contract, and 13 plans to end on its start date. Records 10 to 13 must
+        // pass.
         seed("{" + BASE + "\"hlcm_contract\":[" + c(1, ",\"number\":\"D\"") + "," + c(2, ",\"number\":\"D\"") + ","
             + c(3, ",\"number\":\"HT-9\"") + "," + c(4, ",\"contracttype\":202") + "," + c(5, ",\"periodtype\":1010") + ","
             + c(6, ",\"planenddate\":\"2024-01-01\"") + "," + c(7, ",\"signstatus\":\"3\"") + ","
             + c(8, ",\"oldcontract\":3001") + "," + c(9, ",\"entryentity\":[{\"contracttemplate\":301},{\"contracttemplate\":302}]")
-            + "," + c(10, ",\"entryentity\":[{\"contracttemplate\":301}]") + "," + c(11, ",\"number\":null") + "]}");
-        String errors = errors(run("hlcm_contract", "save", new long[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}));
+            + "," + c(10, ",\"entryentity\":[{\"contracttemplate\":301}]") + "," + c(11, ",\"number\":null") + ","
+            + e2(12, ",\"oldcontract\":3001") + "," + c(13, ",\"planenddate\":\"2025-01-01\"") + "]}");
+        String errors = errors(run("hlcm_contract", "save", new long[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}));
         for (String expected : new String[]{"1: 合同编号D已存在", "2: 合同编号D已存在", "3: 合同编号HT-9已存在", "4: 合同类型“实习”所属",
             "5: 合同期限类型为固定期限时", "6: 合同的计划结束日期不能早于", "7: 合同签订状态为已改签", "8: 原合同编号“HT-9”不属于",
             "9: 合同模版“T2”"}) {
@@ -114,26 +141,33 @@
         // Record 11, which has no number, is not taken for a duplicate.
         assertFalse(errors.contains("10:") || errors.contains("11:"), errors);
         assertEquals("张三", load("hlcm_contract", 10).getString("name"));
+        // Record 12 may name 3001 because both belong to employee 12, and an end on the start day
+        // is not earlier than the start.
+        assertFalse(errors.contains("12:") || errors.contains("13:"), errors);
+        assertEquals("李四", load("hlcm_contract", 12).getString("name"));
     }
 
     @Test
     void employmentAgreementSave() {
         // Record 1 is a type-202 agreement with a matching template, 2 has signstatus 4, and 3
-        // keeps type 201 of group 1010.
+        // keeps type 201 of group 1010. Record 4 repeats record 1 for employee 12.
         seed("{" + BASE + "\"hlcm_contractfileemp\":[" + c(1, ",\"contracttype\":202,\"entryentity\":[{\"contracttemplate\":302}]")
-            + "," + c(2, ",\"contracttype\":202,\"signstatus\":\"4\"") + "," + c(3, "") + "]}");
-        String errors = errors(run("hlcm_contractfileemp", "save", new long[]{1, 2, 3}));
+            + "," + c(2, ",\"contracttype\":202,\"signstatus\":\"4\"") + "," + c(3, "") + ","
+            + e2(4, ",\"contracttype\":202,\"entryentity\":[{\"contracttemplate\":302}]") + "]}");
+        String errors = errors(run("hlcm_contractfileemp", "save", new long[]{1, 2, 3, 4}));
         assertTrue(errors.contains("2: 合同签订状态为已终止/已解除"), errors);
         assertTrue(errors.contains("3: 合同类型“固定期限”所属合同大类不是用工协议"), errors);
+        assertFalse(errors.contains("4:"), errors);
         assertEquals("张三", load("hlcm_contractfileemp", 1).getString("name"));
+        assertEquals("李四", load("hlcm_contractfileemp", 4).getString("name"));
     }
 
     @Test
     void otherAgreementSave() {
         // Both records name main contract 3001 of employee 12. Record 1 belongs to employee 12 and
         // passes, while record 2 belongs to employee 11 and is refused.
-        seed("{" + BASE + "\"hlcm_contractfileother\":[" + c(1, ",\"contracttype\":203,\"empnumber\":\"E2\",\"employee\":12,"
-            + "\"assignment\":22,\"maincontract\":3001") + "," + c(2, ",\"contracttype\":203,\"maincontract\":3001") + "]}");
+        seed("{" + BASE + "\"hlcm_contractfileother\":[" + e2(1, ",\"contracttype\":203,\"maincontract\":3001") + ","
+            + c(2, ",\"contracttype\":203,\"maincontract\":3001") + "]}");
         String errors = errors(run("hlcm_contractfileother", "save", new long[]{1, 2}));
         assertEquals("2: 关联合同档案编号不属于该员工，请修改。\n", errors);
         assertEquals("李四", load("hlcm_contractfileother", 1).getString("name"));
